The helpers for the tool handlers cover only the single steps of a regex split: one adds the text before a match, another adds the tail after the last match. Every handler that splits text must therefore compile the pattern, run its own find loop and remember to add the tail. None of them can cap the number of parts the way Kotlin's `split(regex, limit)` does. We want one helper that performs a whole regex split with an optional limit and Kotlin's split behaviour, so handlers stop repeating the loop and getting its edge cases wrong.

The helpers hold two pieces of a regex split. `addUntilMatch` (also reachable as `addSplitPart`) adds `input.subSequence(start, matcher.start())` to the list and returns `matcher.end()`. `addRemainder` (with `addRest` and `addSplitTail` as aliases) adds everything from `start` to the end. The loop that joins them lives in each handler. As far as I know, several handlers in the tools packages each call `Pattern.compile`, drive `matcher.find()`, thread `start` through `addUntilMatch` and finish with the remainder call. That is the same ten-odd lines written several times, and none of them can stop after a fixed number of parts.

I want one entry point, `splitChecked(regex, compileMessage, input, limit)`, that returns the finished list and follows Kotlin's `Regex.split`. Trailing empty parts stay, unlike Java's `String.split`. A positive limit caps the number of parts, and the last part holds the rest of the input unsplit. A limit of 0 means no cap. A negative limit is a caller error. Matching Kotlin matters because these helpers stand in for Kotlin code, and the handlers' results should not change when one of them switches from its own loop to the shared one.

I could have widened `addUntilMatch` with a limit argument, but its signature is used by handlers exactly as it is, and a per-step helper cannot decide when the whole split is done. A new method built on the two existing steps leaves them untouched and keeps one definition of what a part is. I also considered calling `Pattern.split`. It drops trailing empty strings when the limit is 0, which is exactly where Kotlin differs, so it would quietly give different lists.

Compiling the pattern needs the same `Intrinsics.checkNotNullExpressionValue` that `replaceAllChecked` performs inline. Rather than copy those two lines into the split, I move them into a small `compileChecked(regex, compileMessage)` and have `replaceAllChecked` call it. `replaceAllChecked` keeps its behaviour: same compile, same check with the same message, then the same `replaceAll` and its own check. `replaceAllMatches` and `replaceRegex` delegate to it, so they are unaffected.

The split works as follows. A negative limit throws `IllegalArgumentException` with the text "Limit must be non-negative, but was " followed by the number, built with the existing `wrap`. If the limit is 1, or the pattern never matches, the result is a one-element list holding `input.toString()`. Otherwise `lastSplit` is `limit - 1`, which is -1 when there is no cap. In a do/while over `matcher.find()`, each match goes through `addUntilMatch`. The loop breaks early once the list size equals `lastSplit`. `addRemainder` then adds the tail, so the last part always exists.

Two examples with the pattern "," show this. For "a,,b," and limit 0, there is no early break, so the parts are "a", "", "b", and then a remainder of "". The list is four elements with a trailing empty string. For the same input and limit 2, the first match adds "a", `start` becomes 2, the size reaches `lastSplit` of 1 and the loop stops. The remainder from index 2 is ",b,", so the list is "a" and ",b,". Today neither result is available without writing the loop by hand. `Pattern.split` with limit 0 would give only "a", "", "b".

There are some edge cases. An empty input with a pattern that cannot match empty text gives one empty string, which is what Kotlin gives. A pattern that matches empty text relies on `Matcher.find` advancing past zero-width matches, the same as in the handlers' own loops, so behaviour there matches today's loops. A limit more than one larger than the number of matches never triggers the break and simply yields every part. `CharSequence` input is accepted, like in the step helpers, and every part is turned into a `String` by those helpers.

The return type is `List<String>`, so the file needs `java.util.List` imported next to `ArrayList`. I return the `ArrayList` itself, including in the single-part case, so callers may modify the result as they could with their own lists. The class comment currently lists "regex replace and split steps". I extend it to mention the whole split with a limit, so it still describes the file.

Nothing existing changes for callers. Every alias keeps its name, parameters and result. The new methods are additions, and the only shared code path touched is the compile check inside `replaceAllChecked`, whose messages and order stay the same. Moving handlers onto the new helper is a separate step, and each should be checked to confirm it wanted Kotlin's trailing-empty behaviour, which its current loop probably already has.

A test should pin down limit 0 keeping trailing empties ("a,,b," gives four parts). It should cover limit 2 leaving the rest intact, limit 1 and a non-matching pattern both returning the whole input, and a limit above the match count returning all parts. A negative limit should throw with the message ending in that number. It should also confirm that `replaceAllChecked` still replaces as before.

@@ -1,6 +1,7 @@
 package helpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,8 +10,8 @@
 
 /**
  * Code that R8 outlined from the tool handlers: reading a field of the tool's JSON arguments with
- * Kotlin's null checks, regex replace and split steps, mapping a line to its trimmed form, and
- * small string concatenations.
+ * Kotlin's null checks, regex replace and split steps, a whole regex split with an optional limit,
+ * mapping a line to its trimmed form, and small string concatenations.
  */
 public final class JsonFieldsKt {
     private JsonFieldsKt() {
@@ -46,10 +47,16 @@
         return Double.parseDouble(optStringChecked(json, paramName, key, message));
     }
 
+    /** Pattern.compile(regex) with the platform-type check. */
+    public static Pattern compileChecked(String regex, String compileMessage) {
+        Pattern pattern = Pattern.compile(regex);
+        Intrinsics.checkNotNullExpressionValue(pattern, compileMessage);
+        return pattern;
+    }
+
     /** Pattern.compile(regex).matcher(input).replaceAll(replacement) with the platform-type checks. */
     public static String replaceAllChecked(String regex, String compileMessage, String input, String replacement, String replaceMessage) {
-        Pattern pattern = Pattern.compile(regex);
-        Intrinsics.checkNotNullExpressionValue(pattern, compileMessage);
+        Pattern pattern = compileChecked(regex, compileMessage);
         String result = pattern.matcher(input).replaceAll(replacement);
         Intrinsics.checkNotNullExpressionValue(result, replaceMessage);
         return result;
@@ -86,6 +93,33 @@
         addRemainder(start, input, parts);
     }
 
+    /**
+     * A whole regex split, like Kotlin's `input.split(Regex(regex), limit)`: trailing empty parts are kept,
+     * and a positive limit caps the number of parts, the last one holding the rest of the input.
+     * A limit of 0 means no cap; a negative limit throws IllegalArgumentException.
+     */
+    public static List<String> splitChecked(String regex, String compileMessage, CharSequence input, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(wrap(limit, "Limit must be non-negative, but was ", ""));
+        }
+        Matcher matcher = compileChecked(regex, compileMessage).matcher(input);
+        ArrayList<String> parts = new ArrayList<>();
+        if (limit == 1 || !matcher.find()) {
+            parts.add(input.toString());
+            return parts;
+        }
+        int start = 0;
+        int lastSplit = limit - 1;
+        do {
+            start = addUntilMatch(matcher, input, start, parts);
+            if (lastSplit >= 0 && parts.size() == lastSplit) {
+                break;
+            }
+        } while (matcher.find());
+        addRemainder(start, input, parts);
+        return parts;
+    }
+
     /** The body of `map { it.trim() }`: adds the trimmed line. */
     public static void addLine(String line, ArrayList<? super String> out) {
         out.add(StringsKt.trim(line).toString());
